When a batch of new employees is registered through createTeam, the calling screen learns only the emails that succeed. Each rejected entry turns into a toast carrying just the error text, so neither the user nor the screen can tell which employee was refused. With several failures, the toasts come one after another and then disappear.

Let a caller of createTeam opt in to receiving the rejected entries, each with its error message, together once the batch is finished, in place of the toasts. Callers that do not ask for this must keep today's toasts and return value.

createTeam walks through the entries on the IO dispatcher and calls addEmp for each one. A success puts the email into successfullyAddedEmps, while a failure switches to Main and passes result to Utils.showToast. In the failure case result is only the error message, and nothing in that branch adds the name or email of the entry that was refused. The information exists at that moment, because the loop still holds the entry, but it is dropped right there.

The return value does not make up for it. It is a list of successful emails, or null when that list is empty. A caller could subtract those emails from what it passed in and so find the rejected entries, but it would still not know why each one was refused. A screen that wants to mark the bad rows, or offer them for another attempt, therefore has nothing reliable to work from.

I could change the return type to carry both successes and failures, and that would be the tidier shape if createTeam were new. However, MasterViewModel calls createTeam with just the filtered list and keeps the result as teamId, so a different return type would break it or change what it receives. An optional last parameter avoids that. The existing call still compiles, the default is null, and null selects the toast branch exactly as it is now.

Another option is to put the employee's name into the toast text. That would help the user a little, but the messages would still vanish one by one and the screen would still have no data. It would also change the text that current callers show. I prefer to leave the toast alone and give the caller the facts, so that the caller decides how to present them.

For each failure I want to hand back the NewEmpMaster entry itself together with the message, in a small class called FailedEmp. Returning the entry rather than a copied name and email means the screen can match it to its own row by identity, and can pass the same object to createTeam again for a retry. The cost is that name and email are read through value, so if the user edits the row in the meantime, FailedEmp reflects the edited text. For a retry that is the desired behaviour, and the message still describes the attempt that was refused.

The callback should run once, after the IO block has ended, and on Main, because its likely use is to update the interface, just as the toast does today. It runs before createTeam returns, so a caller has the failures in hand by the time it handles the successful emails. I call it only when at least one entry failed, which spares every caller an empty-list check. When a callback is given, the toasts are skipped, since otherwise the user would see the same messages twice.

Take three entries of which the second is refused. Today the user sees one toast with the error text, and createTeam returns a list of two emails. Without a callback that stays the same. With a callback there is no toast: the callback receives a list with one FailedEmp, whose emp is the second entry and whose message is the text the toast would have shown, and the return value is still the two emails. If all three are refused, today gives three toasts and null, whereas with a callback it is one call with three elements in input order, and again null.

One case behaves differently for callers that opt in. If an entry has a null name or email, the non-null assertion throws and leaves createTeam, as it does now. Failures collected before that point then never reach the callback, whereas in toast mode the earlier ones have already been shown. I accept this, because the caller gets an exception instead of a result and has to treat the whole batch as interrupted. The comment above the addEmp call already states the precondition.

Tests should pin down both modes. Without a callback, a mixed batch must still show one toast per failure and return the successful emails. With a callback, the same batch must show no toast, deliver the failures in a single call with the original entry objects in input order, and return the same emails. A batch in which everything succeeds must not invoke the callback at all, and a batch in which everything fails must invoke it and still return null. The header comment also has to change, because it says that failures become toasts, which will hold only for the default mode.

@@ -2,8 +2,9 @@
  * Registers a batch of new employees through the AddEmp request, one at a time on the IO
  * dispatcher. createTeam passes each entry to addEmp. On a nonzero error code, addEmp returns a
  * localized message. On success, it updates the stored employee title and appends the employee to
- * the shared invited-users list. Failures become toasts, and the emails of successful entries are
- * returned.
+ * the shared invited-users list. Failures become toasts, unless the caller of createTeam passes
+ * onFailures; then they are collected and handed over together as FailedEmp items after the last
+ * entry. The emails of successful entries are returned in both cases.
  */
 package com.renvera.galdera.ui.master_registration.model
 
@@ -18,11 +19,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// An entry of the batch that could not be added.
+class FailedEmp(
+    // The same object that was passed to createTeam, so the caller can find its row or submit it
+    // again.
+    val emp: NewEmpMaster,
+    // The error message from addEmp, ready to be shown to the user.
+    val message: String
+)
+
 class TeamCreator( val app: LTApplication) {
 
-    suspend fun createTeam(emps: List<NewEmpMaster>): ArrayList<String>? {
+    // Without onFailures, every failed entry shows a toast as soon as it fails.
+    // With onFailures, no toast is shown. The callback runs once on Main, before createTeam
+    // returns, and gets the failed entries in the order of emps. It is not called when every entry
+    // was added.
+    suspend fun createTeam(
+        emps: List<NewEmpMaster>,
+        onFailures: ((List<FailedEmp>) -> Unit)? = null
+    ): ArrayList<String>? {
 
         val successfullyAddedEmps: ArrayList<String> = ArrayList()
+        // Stays empty when onFailures is null.
+        val failedEmps: ArrayList<FailedEmp> = ArrayList()
 
         withContext(Dispatchers.IO) {
 
@@ -32,12 +51,22 @@
                 val (this_emp_added, result) = addEmp(it.name.value!!, it.email.value!!)
                 if (this_emp_added) {
                     successfullyAddedEmps.add(result!!)
+                } else if (onFailures != null) {
+                    // Reported after the loop, together with the other failures.
+                    failedEmps.add(FailedEmp(it, result))
                 } else {
                     // The toast runs on Main, then the loop resumes on IO with the next employee.
                     withContext(Dispatchers.Main) {
                         Utils.showToast(app, result!!)
                     }
                 }
+            }
+        }
+
+        if (onFailures != null && failedEmps.isNotEmpty()) {
+            // The callback may touch the UI, like the toast it stands in for.
+            withContext(Dispatchers.Main) {
+                onFailures(failedEmps)
             }
         }
 
